Camera listing always walks the demo platform from the root control unit, so a screen that only cares about one branch still has to fetch and walk the whole tree and filter the result itself. Callers should be able to name the control unit to start from and get only the cameras below it. The existing whole-platform listing must keep working exactly as it does today.

Today getCameraList seeds its queue of control-unit ids with the fixed value "0" and walks breadth-first from there. It expands each unit's child units, then its regions and cameras, and then the regions below those. The walk has no other entry point. A caller interested in one site or branch gets every camera on the platform. That can take many paged requests, since getPages issues at least one request per node and kind. The caller then has to throw most of the result away, and nothing in DemoCamera tells it which unit a camera came from, so it cannot even do that filtering reliably.

The walk already works from any control unit. Nothing inside the loop assumes the first id is the root, except the explicit `"0".equals(unitId)` check, which skips the region and camera requests for the root only. So the smallest honest change is to let the caller choose the starting unit id and seed the queue with it. I will add a two-argument getCameraList that takes the start id. The existing one-argument method will delegate to it with "0". DemoCameraActivity calls getCameraList(demoList) after loginDemoPlatform, so it keeps the same behaviour and the same result. I prefer this to a separate method that lists one unit without recursion. Callers want the subtree, and the visited set, the "u"/"r"/"c" keys and the paging all carry over unchanged.

For edge cases, a null start id would otherwise be sent to the SDK as the parent id. It would also go into the visited set as "unull". I log and return false for it, next to the existing not-logged-in guard, and I keep that guard's message as it is. If the id names a unit the server does not know, the request probably fails with 160/161 or returns an empty page. getPages treats both as "no more data", so the call returns true with nothing added. That matches how empty branches behave today. When the start unit is not the root, its own regions and cameras are requested, because the root check only matches "0". That is what a caller asking for that unit expects. The comment above the seed line has to change, because the walk no longer always starts from "0".

Some examples make this concrete. Suppose unit 0 has child units 3 and 7, and unit 7 holds region 12 with camera 100, while unit 3 holds camera 200. Today the only call gives cameras 100 and 200. Calling the new method with "0" gives the same two. Calling it with "7" visits u7, which queues region 12 and fetches unit 7's cameras, and then r12. The result is only camera 100, with no requests made for unit 0 or unit 3.

A test should check three things. The one-argument call and the call with "0" must produce identical lists and request sequences. A call with a child id must never request the root's children. A null id must return false without touching the SDK.

@@ -104,8 +104,23 @@
      * @return false when not logged in or a request failed for another reason than "no data"
      */
     public boolean getCameraList(LinkedList<DemoCamera> cameraList) {
+        return getCameraList(cameraList, "0");
+    }
+
+    /**
+     * Adds every camera below the control unit startUnitId to cameraList (after
+     * loginDemoPlatform); "0" is the root and lists the whole platform.
+     *
+     * @return false when not logged in, startUnitId is null or a request failed for another
+     *         reason than "no data"
+     */
+    public boolean getCameraList(LinkedList<DemoCamera> cameraList, String startUnitId) {
         if (cameraList == null || mVMSNetSDK == null || mSessionId == null) {
             CLog.e(TAG, "getCameraList, not logged in");
+            return false;
+        }
+        if (startUnitId == null) {
+            CLog.e(TAG, "getCameraList, startUnitId == null");
             return false;
         }
         // Keys are prefixed "u", "r" and "c" so that a unit, region and camera with the same id do
@@ -113,8 +128,9 @@
         Set<String> visited = new HashSet<String>();
         LinkedList<String> ctrlUnits = new LinkedList<String>();
         LinkedList<String> regions = new LinkedList<String>();
-        // The walk starts from control unit "0", the root.
-        ctrlUnits.add("0");
+        // The walk starts from control unit startUnitId; "0" is the root. Only units, regions and
+        // cameras below the start are listed.
+        ctrlUnits.add(startUnitId);
         while (!ctrlUnits.isEmpty() || !regions.isEmpty()) {
             // A region is handled only while no control unit is waiting, so each unit reachable
             // from the root is expanded before the next region.
